The loading dialog can only show an invented progress. Within a second it fills to somewhere between 50 and 69, then crawls over five seconds to 80–89, and stays there until the load completes. For uploads and downloads where the real fraction is known, the bar says nothing true about how far the work has got.

Callers need a way to report real progress. Once they do, the bar should show it instead of the simulation, never move backwards, and leave the last step to 100 to completion. A dialog reused after dismissal should start simulated again.

Right now the dialog drives its bar with two chained `ValueAnimator`s built in `onCreate`. `animator1` runs linearly from 0 to `firstTarget` (50 to 69) in 1000 ms. Its end listener starts `animator2` only if `value == firstTarget`. `animator2` continues to a random 80–89 over 5000 ms. Both update listeners write into `value` and push it to `mpb`. `onLoadComplete` cancels whichever is running and fills from `value` to 100 in 250 ms, then dismisses. Nothing in the class accepts a number from outside, so however long a request takes, the bar shows the same scripted curve. A one-minute upload parks at, say, 83 after six seconds and sits there.

The callers are plain network paths. `NetActivity`, `LoginHelper` and `HomePageFragment` create the dialog through `create`, and a shared string callback recognises a `ProgressBarDialog` as its indicator. The network library's callbacks report a progress fraction while a request runs. The missing piece is on the dialog side: a public entry point that takes that fraction. Once it is used, the dialog stops pretending.

I want one method, `setLoadProgress(float fraction)`, with the fraction in 0 to 1 as the library reports it. It is converted to a percent with `(int) (fraction * 100)` and clamped to 0..99. I deliberately keep 100 out of reach. If an upload reports 1.0 while the server is still answering, a full bar that does not go away would look broken. Leaving 100 to `onLoadComplete` keeps its 250 ms fill meaningful. A NaN fraction casts to 0 and a negative one clamps to 0, so odd inputs cannot put the bar out of range.

To tell the two modes apart I add a field `realProgress`, which is -1 while the bar is simulated and otherwise holds the last percent reported. A boolean would work too. The int costs nothing and records what was last reported, which is handy when reading state in a debugger. The method sets `realProgress` before it cancels the animators, and the order matters. `onAnimationEnd` also fires on cancel, and the existing guard on `animator1`'s end listener compares `value` with `firstTarget`. If I cancelled first and then moved `value`, or if the cancel happened to land exactly on the target, `animator2` could chain and start overwriting the real progress. So that listener's condition becomes `realProgress < 0 && value == firstTarget`, and I mend its comment to cover the second reason it may decline to chain.

The bar must not jump backwards, which is the principle the `value` field's comment already states for `onLoadComplete`. So the shown value becomes `Math.max(value, percent)`. Suppose `firstTarget` is 63 and the first report comes at 0.4 s. `animator1` is then near 25, the caller passes 0.3f, percent is 30, and the bar moves from 25 to 30. If the simulation has already reached 63 and the caller passes 0.2f, the bar stays at 63 until real progress overtakes it. An alternative is to snap to the real 20 on the first report. I prefer the monotone bar, since a visible drop looks like a regression to the user.

The method has to work before the dialog is shown. `mpb`, `animator1` and `animator2` are all null until `onCreate`. A caller that attaches the dialog and reports an initial fraction in the same breath must not crash. This is not a generic null guard but the same situation `showMessage` already handles with `isShowMessage`. The progress is stored now and applied later. So the cancels and the `mpb.setProgress` are conditional on the objects existing, while `realProgress` and `value` are always updated.

Applying the stored progress happens in `onStart`, which today always calls `animator1.start()` and so always replays the simulation from 0. With real progress present that would be wrong. The simulation would overwrite `value` on its first frame and discard what the caller reported. So `onStart` now checks `realProgress >= 0`. In that case it only writes `value` into `mpb`; otherwise it starts `animator1` as before. Take `setLoadProgress(0.5f)` before `show()`: `realProgress` and `value` become 50. `onCreate` builds the views and animators, and `onStart` sets the bar to 50 without any simulation. Under the present lines the same dialog would just run 0→`firstTarget`. I rewrite the comment above that branch so it no longer claims every start begins empty.

`onLoadComplete` needs no code change. It already reads `value`, and because `setLoadProgress` keeps `value` current, the fill runs from the real figure. A caller that reported 1.0f sees 99→100 in 250 ms and then the dismissal. Before, that dialog would have filled from wherever the simulation was, for example 83. Cancelling the animators in `onLoadComplete` is harmless in real mode. They are not running, and `isStarted()` is false for them.

Reuse is the other edge. `NetActivity` probably keeps one `pbd` across requests. If `realProgress` stayed set after dismissal, the next show would skip the simulation entirely and show a stale figure. If `value` stayed at its old 99, the monotone rule would pin every later report to 99. So `onDismiss`, which is empty today and is already registered as the dismiss listener in `onCreate`, resets `realProgress` to -1 and `value` to 0. Dismissal covers both paths out, because cancelling a dialog also dismisses it. That makes the comment on the completion fill, which says a second call restarts "from the old value", incomplete after a dismissal, so I extend it to say `value` is back at 0 by then.

I also rewrite the `value` field's javadoc. It currently says the field is written by the first two animators, which stops being the whole truth. The class header comment describes the simulated behaviour in detail, so it gets one sentence on the new method. A reader of that summary should not conclude that the bar is always scripted.

Threading deserves a note rather than code. `ValueAnimator.cancel` and the view calls must run on the main thread. The network library most likely delivers its progress callback there already, but that still has to be checked for the callers that will adopt this. I state the requirement in the method's javadoc instead of posting to a handler, which would reorder updates relative to `onLoadComplete`.

One remaining interaction is a late progress report arriving while the completion fill runs. The fill animator calls `mpb.setProgress` on every frame until it ends 250 ms later, so a stray `setLoadProgress` can at most flicker one frame. The dismissal then resets state. I don't think that warrants another flag. Existing callers that never report progress see exactly today's behaviour: `realProgress` stays -1, the end listener's extra condition is true, and `onStart` takes the old branch. `create`, `showMessage`, `onCancel` and the listener interface are untouched.

A test should pin down several things. A report before `show()` appears on first display without any simulated frames. A report during `animator1` cancels it and `animator2` never starts, even when the reported percent equals `firstTarget`. A report lower than the current bar leaves it unchanged. Fractions of 1.0 and above give 99, and negative or NaN ones give 0. `onLoadComplete` after real progress fills from that value. After dismissal, a second show runs the 0→`firstTarget` simulation again, and a fresh small report is not clamped by the previous session's value.

@@ -4,6 +4,9 @@
  * one continues to a random 80–89. onLoadComplete stops whichever is running, fills from the last
  * shown value to 100 in 250 ms, then dismisses the dialog. The views and both animators are
  * created in onCreate, so onLoadComplete and onStop rely on the dialog having been shown first.
+ * Callers that know the real progress can pass it to setLoadProgress, which stops the simulation
+ * and shows that value instead (never moving the bar backwards); dismissing the dialog returns it
+ * to the simulated mode for the next show.
  * Cancelling the dialog cancels OkHttpUtils requests tagged with it and then calls the optional
  * CancelListener.
  */
@@ -41,10 +44,14 @@
     private TextView tvMessage;
 
     /**
-     * Last progress written by the first two animators; onLoadComplete starts its fill from here
-     * so the bar never jumps backwards.
+     * Last progress written by the first two animators or by setLoadProgress; onLoadComplete
+     * starts its fill from here so the bar never jumps backwards.
      */
     private int value;
+    /**
+     * Percent last passed to setLoadProgress, or -1 while the bar is driven by the simulation.
+     */
+    private int realProgress = -1;
     private ValueAnimator animator1, animator2;
     /**
      * Remembers a showMessage call made before onCreate has found the message view.
@@ -141,8 +148,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // onAnimationEnd also fires after cancel, so checking that the target was reached
-                // keeps a cancelled first stage from starting the second.
-                if (value == firstTarget)
+                // keeps a cancelled first stage from starting the second; once real progress is
+                // reported the simulation never chains.
+                if (realProgress < 0 && value == firstTarget)
                     animator2.start();
             }
         });
@@ -165,8 +173,37 @@
     protected void onStart() {
         super.onStart();
         // Each start replays the first stage from 0, so a dialog shown again begins with an empty
-        // bar.
-        animator1.start();
+        // bar; if the caller already reported real progress, that value is shown instead.
+        if (realProgress >= 0)
+            mpb.setProgress(value);
+        else
+            animator1.start();
+    }
+
+    /**
+     * Replaces the simulated progress with a real one, for example the fraction reported while a
+     * file uploads. The fraction 0..1 maps to 0..99 percent; 100 is left to onLoadComplete. The bar
+     * never moves backwards: a fraction below what is already shown keeps the current value.
+     * May be called before the dialog is shown, the value is then applied in onStart. Must be
+     * called on the main thread.
+     *
+     * @param fraction loaded fraction, 0 to 1
+     */
+    public void setLoadProgress(float fraction) {
+        int percent = (int) (fraction * 100);
+        if (percent < 0)
+            percent = 0;
+        if (percent > 99)
+            percent = 99;
+        // Set before cancelling, so the first stage's end listener does not start the second.
+        realProgress = percent;
+        if (animator1 != null && animator1.isStarted())
+            animator1.cancel();
+        if (animator2 != null && animator2.isStarted())
+            animator2.cancel();
+        value = Math.max(value, percent);
+        if (mpb != null)
+            mpb.setProgress(value);
     }
 
     /**
@@ -179,7 +216,7 @@
         if (animator2.isStarted())
             animator2.cancel();
         // This animator does not update value, so calling onLoadComplete again restarts the fill
-        // from the old value.
+        // from the old value; once the dialog has been dismissed, value is back at 0.
         ValueAnimator animator = ValueAnimator.ofInt(value, 100);
         animator.setDuration(250);
         animator.setInterpolator(new LinearInterpolator());
@@ -219,6 +256,9 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // A reused dialog goes back to the simulated bar from 0 the next time it is shown.
+        realProgress = -1;
+        value = 0;
     }
 
     public void setCancelListener(CancelListener listener) {
